The retry limit for SIM-dependent values counts the wrong thing. Each kind of update keeps one run count for its whole lifetime. Successful runs count too, and the count only clears when a run is thrown away. A kind that has worked many times can therefore silently skip a legitimate update later. Examples are the full refresh after a SIM state change and the SIM poll after a service state change. Counts also carry over to a newly initialized instance.

The limit should only cap consecutive failed attempts. A success or a fresh trigger should restore the full budget, and a requested run should never be silently dropped.

Today every Update constant carries its own mCounter, and run() checks it first. If mCounter is above MAX_COUNTER, which is 14, run() sets it back to 0 and returns without doing anything. Otherwise it dispatches to the matching update method and then increments the count. The comment says the limit is there so we stop retrying "when device does not have the sim card". What the code actually does is cap the total number of runs of a kind. Every sixteenth run is thrown away, whatever caused it.

The count never goes down when a value is obtained. Take OPERATOR_NAME: the name is empty at first and shows up on the third retry, so the counter sits at 3. Later, after a SIM state change, updateAll probably calls getOperatorName again, the name is empty for a while, and retries start. They only have counter values 3 through 14 left, which is twelve runs. The thirteenth is swallowed, and the name is never fetched again until something else reposts it. With the change, the successful read puts the counter back to 0, and the later empty spell gets the full fifteen runs.

ALL is worse. It is posted once per SIM state change and never retries itself, yet every run is counted. On the sixteenth SIM state change in the life of the process, the full refresh is dropped. ALL is a one-shot reaction to a real event, so it should not be limited at all.

DATA has the same problem with service state changes. onServiceStateChanged posts DATA, and while the SIM state stays the same, updateData reposts it. Runs from both sources add up. A notification that comes after fifteen earlier runs is eaten, possibly at the very moment the SIM becomes ready, and mSimState is then not refreshed until the next notification. A service state change is a fresh reason to look, so it should start with a full budget.

Finally, the counters live in enum constants. They outlive any one SubscriberInfoSDK4. Update.initialize only swaps sInvoker, and shutdown only removes the listener and pending callbacks. A new instance therefore inherits whatever counts the old one left behind.

My approach separates two decisions that the current run() mixes together. The first is whether a posted run goes ahead: it always does. The second is whether a failed attempt schedules another one: only while the kind is not exhausted. run() increments mCounter before dispatching and has no early return. A new private postRetry checks the constant's isExhausted() and only then hands over to the existing postDelayed. The places that mean "try again because the value is missing" call postRetry: the unchanged-state branch of updateData, and the empty or null branches of the three getters. The places that mean "something happened" keep calling postDelayed directly: the listener, and the changed-state branch that posts ALL.

Counting at run time rather than at scheduling time is deliberate. postDelayed removes a pending callback of the same kind before posting, so two requests in quick succession collapse into one run. Counting at scheduling would spend two attempts on it. Counting in run() matches what really happens. The increment has to come before the dispatch, so that a getter that succeeds during the run can clear the count and the clearing is not undone right after.

The budget stays the same. isExhausted() tests mCounter > MAX_COUNTER, the same comparison run() uses now. A kind that keeps failing therefore runs fifteen times in a row before postRetry refuses. For DATA after a service state change: the listener resets the count and posts, the first run brings it to 1, and each unchanged poll reposts while the count is 14 or less. After the run that brings it to 15, postRetry declines and polling stops. That is fifteen polls, as today. The difference is that the refusal is now about scheduling the next attempt, not discarding a run somebody asked for. The count stays at 15 until something resets it, instead of quietly resetting and letting the next trigger half-fail.

Resets happen in four places. The three getters reset their own kind when a value comes back. For getOperatorName that means non-null and non-empty, the same test it uses to decide on a retry. For the MSISDN and IMSI getters it means non-null, again matching their retry test. onServiceStateChanged resets DATA before posting. updateData calls Update.resetAll() when mSimState differs from the previous value. Failures under the old SIM state say nothing about the new one, so every kind, DATA included, starts over. Update.initialize also calls resetAll(), so a fresh instance never inherits old counts.

I leave the placeholder branches alone. When the SIM is not ready, getSubscriberIMSI returns DUMMY_IMSI. When the SIM is not ready or the network is roaming, getSubscriberMSISDN returns DUMMY_PHONE_NUMBER. Neither schedules a retry, and neither should touch the counter: nothing was obtained and nothing was attempted. Whatever count is left there is cleared by the resetAll that comes with the next SIM state change, which is what makes those branches stop returning placeholders anyway.

Nothing outside changes. The enum keeps its constants and its initialize signature, and postDelayed keeps its 1349 ms delay and replace-pending behaviour. shutdown still removes every constant from the handler. The getters return exactly the values they return today; only whether and when a retry is queued differs. The new enum methods are package-visible like the rest of the enum.

One edge worth spelling out is DATA in steady state. With a ready SIM and nothing changing, updateData keeps reposting until the count runs out. This stays the same: the polling is meant to be bounded. What changes is that the very next service state change starts a new bounded round, rather than possibly being the run that gets thrown away.

A test should pin several things down. An OPERATOR_NAME that succeeds and later fails gets fifteen more runs, not the remainder of an old count. The sixteenth posted ALL still calls updateAll. A service state change after an exhausted DATA round runs updateData and keeps polling. A kind that fails fifteen times in a row posts nothing further. Calling Update.initialize leaves every constant with a zero count, so isExhausted() is false for all of them.

@@ -39,7 +39,9 @@
                     @Override
                     public void onServiceStateChanged(ServiceState serviceState) {
                         // A service state change leads to a delayed reread of the SIM state rather
-                        // than an immediate one.
+                        // than an immediate one. It is a fresh reason to poll, so the SIM state
+                        // polling gets its full number of attempts again.
+                        Update.DATA.resetCounter();
                         postDelayed(Update.DATA);
                     }
                 };
@@ -54,12 +56,14 @@
         // mSimState starts at -1, which matches no SIM state, so the first run always schedules a
         // full update.
         mSimState = mTelephonyManager.getSimState();
-        // A changed SIM state refreshes all three values. Otherwise only the SIM state is polled
-        // again, which keeps DATA repeating.
+        // A changed SIM state refreshes all three values and gives every kind its full number of
+        // attempts again, since earlier failures belong to the old state. Otherwise only the SIM
+        // state is polled again, which keeps DATA repeating until its attempts run out.
         if (oldSimState != mSimState) {
+            Update.resetAll();
             postDelayed(Update.ALL);
         } else {
-            postDelayed(Update.DATA);
+            postRetry(Update.DATA);
         }
     }
 
@@ -87,11 +91,13 @@
     protected String getOperatorName() {
         final String retVal = mTelephonyManager.getNetworkOperatorName();
 
-        // retry later if not yet available
+        // retry later if not yet available, and start counting afresh once it is
         if (isSimStateReady(mSimState)
             && (retVal == null || retVal.length() == 0)) {
 
-            postDelayed(Update.OPERATOR_NAME);
+            postRetry(Update.OPERATOR_NAME);
+        } else if (retVal != null && retVal.length() != 0) {
+            Update.OPERATOR_NAME.resetCounter();
         }
         return retVal;
     }
@@ -105,9 +111,11 @@
             return DUMMY_PHONE_NUMBER;
         }
 
-        // retry later if not yet available
+        // retry later if not yet available, and start counting afresh once it is
         if (retVal == null) {
-           postDelayed(Update.SUBSCRIBER_MSISDN);
+           postRetry(Update.SUBSCRIBER_MSISDN);
+        } else {
+           Update.SUBSCRIBER_MSISDN.resetCounter();
         }
         return retVal;
     }
@@ -121,7 +129,10 @@
             // No retry is scheduled while the SIM is not ready.
             return DUMMY_IMSI;
         } else if (retVal == null) {
-            postDelayed(Update.SUBSCRIBER_IMSI);
+            postRetry(Update.SUBSCRIBER_IMSI);
+        } else {
+            // Obtained: a later failure gets its full number of attempts again.
+            Update.SUBSCRIBER_IMSI.resetCounter();
         }
 
         return retVal;
@@ -146,23 +157,57 @@
         PI.getHandler().postDelayed(callback, 1349);
     }
 
+    /**
+     * Schedule another attempt of a kind whose last run did not obtain its value, unless that kind
+     * has already run MAX_COUNTER + 1 times in a row without success. A kind that gives up stays
+     * quiet until a success, a SIM state change or (for DATA) a service state change resets it.
+     */
+    private void postRetry(Update callback) {
+        if (callback.isExhausted()) {
+            return;
+        }
+        postDelayed(callback);
+    }
+
     enum Update implements Runnable {
         ALL, DATA, OPERATOR_NAME, SUBSCRIBER_MSISDN, SUBSCRIBER_IMSI;
         
         public static void initialize(SubscriberInfoSDK4 invoker) {
             sInvoker = invoker;
+            // The constants outlive any one instance, so counts left by an earlier instance would
+            // otherwise cut short the attempts of this one.
+            resetAll();
+        }
+
+        /**
+         * Give every kind its full number of attempts again.
+         */
+        public static void resetAll() {
+            for (Update update : values()) {
+                update.resetCounter();
+            }
+        }
+
+        /**
+         * Forget the runs made so far, after a success or a fresh reason to run.
+         */
+        public void resetCounter() {
+            mCounter = 0;
+        }
+
+        /**
+         * When device does not have the sim card, or a value never becomes available,
+         * we keep trying for a limited number of attempts in a row.
+         */
+        public boolean isExhausted() {
+            return mCounter > MAX_COUNTER;
         }
 
         @Override
         public void run() {
-            /*
-             * When device does not have the sim card,
-             * we will keep trying for a limited number of attempts
-             */
-            if (mCounter > MAX_COUNTER) {
-                mCounter = 0;
-                return;
-            }
+            // Counted before the update, so an update that succeeds can reset the count.
+            // A run that has been posted always goes ahead; the limit only stops further retries.
+            mCounter++;
 
             switch (this) {
             case ALL:
@@ -183,7 +228,6 @@
             default:
                 break;
             }
-            mCounter++;
         }
         private int mCounter;
         private static final int MAX_COUNTER = 14;
